A dialog made by DialogBuilder does not hold on to the button listeners it was built with. Its buttons seem to look up the builder's current listener only when clicked. If the same builder is reused after build, for example to set a different positive listener for a second dialog or to clear one with null, the earlier dialog's button calls the new listener or fails. This goes against the class's promise that each build copies the current values into its dialog. Each dialog's buttons should call the listeners that were set when that dialog was built, whatever happens to the builder later.

Today build copies the title and the two button texts straight into the inflated views, so those values are fixed when build returns. The listeners are handled differently. For each button with text and a non-null listener, build creates a DialogPositiveListener or DialogNegativeListener and passes it `this` and the dialog. It does not pass the listener itself. These wrapper constructors take only the builder and the dialog, and the negative one keeps a final DialogBuilder field. So at click time they probably read builder.positiveListener or builder.negativeListener, because the builder is the only place the listener can come from.

That makes the listener a live reference into a mutable builder, while everything else on the dialog is a snapshot. The header comment promises snapshot behaviour: each build copies the current values into a new dialog. Reuse breaks that promise. Take setPositiveButton("OK", a), then d1 = build(), then setPositiveButton("Retry", b), then d2 = build(). Clicking OK on d1 shows the text "OK" but calls b with d1, when it should call a. Another case is setPositiveButton("OK", null) after d1 was built. The wrapper then probably reads a null listener and throws on click. No click handler should ever see that state, because build only attaches one when the listener is non-null.

The fix is to capture each listener at build time. I am not changing the wrapper classes, since they belong to other files and changing their constructor would mean changing their callers' contract. Instead, build stops using them and attaches its own View.OnClickListener. That handler closes over the listener, the dialog and the button constant, and calls listener.onClick(dialog, which) exactly as the header describes for the wrappers. The wrappers stay in the program untouched. I only stop depending on them here.

The positive and negative blocks are identical apart from their view id, text, listener and constant. So I am folding them into one private helper, bindButton, which takes those values as parameters. Passing the listener as a final parameter is what does the capturing: the anonymous handler can only see the value that was passed in, and it never looks at the builder field. The dialog and the `which` constant are final parameters too, so the inner class can use them on older Java levels. The `final` modifier is not needed on the local dialog in build.

The helper keeps the old rules exactly. A null text sets the button to View.GONE and returns without touching the text. A non-null text is set on the button. A null listener leaves the button visible with no click handler, so the comment above the calls about null text and null listener is still true and stays as it is. The helper does not dismiss the dialog, so the earlier note that listeners must call dismiss themselves still holds. One small difference: the hidden-button path now casts the view to Button before calling setVisibility. Both ids already get cast to Button on the visible path, so this is safe.

The header comment describes wrapping each listener in DialogPositiveListener or DialogNegativeListener and leaves the question of when the listener is read open. I am rewriting those sentences to say that each click handler calls the listener that was set when build ran, that listeners are copied along with the other values, and that later changes to the builder only affect dialogs built afterwards. I am also putting a short comment on setPositiveButton and setNegativeButton that states the same contract where callers look. The setters' signatures and return values do not change.

For callers that configure a builder once and build once, which is the usual pattern (a title, a button or two, then build), nothing changes. The listener is the same object in both designs, it is called with the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value, and the view setup is the same. Only builders that are reused after build see a difference, and there the new behaviour is the documented one.

A test should build d1 with positive listener a, then set positive listener b and build d2. It should check that a click on d1's positive button calls a with d1 and BUTTON_POSITIVE, and that a click on d2's calls b with d2. A second case sets the listener to null after building and checks that the earlier dialog's click still reaches the original listener without an exception. A third case keeps the existing rules in place: null text hides the button, and text with a null listener leaves it visible with no handler.

This does not touch the separate addContentView and setContentView sequence at the end of build, or how the title is shown when it is null. Both are unrelated to when the listeners are read, and they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomDialog from a title and up to two buttons. The setters store text and listeners
  * and return the builder for chaining. build inflates dialog_view, fills it, and wraps each
- * listener in DialogPositiveListener or DialogNegativeListener. Those wrappers call the listener
- * with the dialog and the matching DialogInterface button constant. Setters must be called before
- * build, because each build copies the current values into a new dialog.
+ * listener in a click handler. Each handler calls the listener that was set when build ran, with
+ * the dialog and the matching DialogInterface button constant. Setters must be called before
+ * build, because each build copies the current values, listeners included, into a new dialog.
+ * Changing the builder afterwards affects only dialogs built later.
  */
 package unnamed;
 
@@ -40,25 +41,32 @@
         ((TextView) layout.findViewById(R.id.text_title)).setText(title);
         // A null text hides the button. A text with a null listener shows the button but attaches
         // no click handler.
-        if (positiveText != null) {
-            ((Button) layout.findViewById(R.id.button_positive)).setText(positiveText);
-            if (positiveListener != null) {
-                ((Button) layout.findViewById(R.id.button_positive)).setOnClickListener(new DialogPositiveListener(this, dialog));
-            }
-        } else {
-            layout.findViewById(R.id.button_positive).setVisibility(View.GONE);
-        }
-        if (negativeText != null) {
-            ((Button) layout.findViewById(R.id.button_negative)).setText(negativeText);
-            if (negativeListener != null) {
-                ((Button) layout.findViewById(R.id.button_negative)).setOnClickListener(new DialogNegativeListener(this, dialog));
-            }
-        } else {
-            layout.findViewById(R.id.button_negative).setVisibility(View.GONE);
-        }
+        bindButton((Button) layout.findViewById(R.id.button_positive), positiveText, positiveListener,
+                dialog, DialogInterface.BUTTON_POSITIVE);
+        bindButton((Button) layout.findViewById(R.id.button_negative), negativeText, negativeListener,
+                dialog, DialogInterface.BUTTON_NEGATIVE);
 
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    // Binds one dialog button. The listener arrives as a parameter, so the click handler keeps the
+    // listener that was current when build ran, not whatever the builder holds at click time.
+    private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener,
+            final CustomDialog dialog, final int which) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 
     public DialogBuilder setTitle(String title) {
@@ -66,6 +74,7 @@
         return this;
     }
 
+    // Applies to dialogs built after this call. Dialogs already built keep their own listener.
     public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
@@ -74,6 +83,7 @@
 
     DialogInterface.OnClickListener positiveListener;
 
+    // Applies to dialogs built after this call. Dialogs already built keep their own listener.
     public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
